Make FormScreen's failure paths dependable. Today, confirming when the text editor or the BuddyForm for this viewId is missing dies with a bare NullPointerException or ClassCastException that says nothing about which part was absent. Tearing the screen down without its editor also throws, before notifications 9 and 11 are unsubscribed, so the dead screen keeps its subscriptions.

Confirming should instead fail with an IllegalStateException naming the viewId, what was expected and what was found, leaving the modal open. Teardown should always unsubscribe, and a missing editor there should not be an error.

The confirm path, onKey1, does two lookups and trusts both. It casts whatever findById(1) gives to TextFieldEditor, casts whatever the registry holds under viewId to BuddyForm, and dereferences the results at once. A null from either gives a NullPointerException, and an object of another type gives a ClassCastException. Neither says which viewId was involved, and the form lookup, the getText call and the onTextSet call all share a single line, so even a line number leaves open what was missing.

The teardown path has a worse version of the same weakness. onDestroy runs the superclass teardown, then empties the editor through an unchecked lookup, and only then calls removeListener for ids 9 and 11. If the lookup gives null, the setText call throws and both removals are skipped. The class comment says onAppear and onDestroy must stay paired, and this is the case in which the pairing breaks.

That matters more because of how the screen is held: ComponentRegistry keeps a FormScreen in a static field, so the instance is likely to outlive a single showing. A subscription left behind by one failed teardown would then probably stay attached to a live object and receive notifications for a screen nobody is looking at. How NotificationManager treats a second registration of the same listener still has to be checked, but I don't want to depend on it.

The two paths deserve different answers to a missing editor. On confirm, the editor is the whole point: without it there is no text to hand over, and pretending otherwise would drop the user's input silently. So that must fail, and say why. On destroy, the only reason to find the editor is to blank it, and an editor that is not there has nothing to blank. Throwing from teardown over that helps nobody, so I skip the step.

For confirm I check both parts before calling onTextSet, and throw an IllegalStateException built in one place so the two messages have the same shape. Take a viewId that prints as 42 with nothing registered under it. Under the present lines that is a NullPointerException from the combined statement. Under the new ones the message reads "Cannot confirm FormScreen for viewId 42: expected a BuddyForm registered under that viewId but found nothing". If an object of another class sits there, its class name takes the place of "nothing", which is usually enough to spot an id clash.

I considered dismissing the modal in a finally block, so that a failed confirm would at least close the screen. I decided against it. Today an exception in onKey1 stops short of dismissModal, so the modal stays up, and closing it would discard what the user typed at the moment the handover failed. Keeping it open preserves the text, and onKey2 still dismisses without needing either lookup. Quietly returning when the form is missing is also wrong: the key would appear dead and the fault would never surface.

For teardown I do use finally, because there the cleanup must not depend on what came before it. I put the superclass call inside the try as well, since a failure there would strand the two subscriptions just as surely. On the normal path the order stays as it is: superclass first, then the editor is emptied, then id 9 and id 11 are removed. An exception from the superclass or from setText still propagates; it simply no longer takes the unsubscribing with it.

The editor lookup moves into a small helper that returns a plain Object, or null when there is no view to search. Each caller then tests the type itself, which lets confirm report what it found and lets teardown ignore it. The id 1 now appears in the lookup, in the message, and in the tag that getCell puts on the status label. These have to agree, so I give the number one name; otherwise a later change to the tag could leave the message quoting a stale id.

Callers see two differences, both on paths that already fail. Confirm raises IllegalStateException where it used to raise NullPointerException or ClassCastException, and destroy completes where it used to throw over the editor. Any code catching the older types around a confirm would need checking, though I think that is unlikely. With both parts present, onTextSet still receives the editor's text and the modal is dismissed afterwards.

Tests should pin the failures separately. Confirming with no form, with a wrong-typed form and with no editor should each throw with the viewId in the message, never reach onTextSet and leave the modal undismissed. Destroying without an editor should return normally with both ids removed, and destroying when the superclass or setText throws should still remove both. One ordinary confirm and one ordinary destroy guard the normal path.

@@ -4,12 +4,20 @@
  * modal. createPanel builds the TableView with this object as both its source and its delegate.
  * onAppear reloads the table and subscribes to notification ids 9 and 11, and onDestroy empties
  * the editor and unsubscribes the same two ids, so those two methods must stay paired. Back press
- * confirms; key 3 cancels.
+ * confirms; key 3 cancels. Confirming without a text editor or without a BuddyForm under the
+ * viewId throws an IllegalStateException that says what was missing and leaves the modal open;
+ * onDestroy treats a missing editor as nothing to empty and always unsubscribes.
  */
 package unnamed;
 
 public final class FormScreen extends SubAppView implements NotificationListener, TableDelegate, ItemSource
 {
+    /**
+     * Tag given to the cell's label in getCell, and the id the editor is looked up by and reported
+     * under when it cannot be found.
+     */
+    private static final int EDITOR_ID = 1;
+    
     public FormScreen() {
         this.setTitle(StringResources.getString(1117));
     }
@@ -59,14 +67,22 @@
     }
     
     /**
-     * Unsubscribes with the same ids and null key used in onAppear, after emptying the editor
-     * looked up by id 1.
+     * Unsubscribes with the same ids and null key used in onAppear, after emptying the editor if
+     * there is one. The unsubscribing sits in a finally block so that no failure earlier in the
+     * teardown can leave this screen subscribed.
      */
     public final void onDestroy() {
-        super.onDestroy();
-        ((TextFieldEditor)this.getView().findById(1)).setText("");
-        NotificationManager.removeListener(this, 9, null);
-        NotificationManager.removeListener(this, 11, null);
+        try {
+            super.onDestroy();
+            final Object editor = this.findEditorWidget();
+            if (editor instanceof TextFieldEditor) {
+                ((TextFieldEditor)editor).setText("");
+            }
+        }
+        finally {
+            NotificationManager.removeListener(this, 9, null);
+            NotificationManager.removeListener(this, 11, null);
+        }
     }
     
     /**
@@ -79,7 +95,7 @@
         if ((cell = (StatusPanel)tableView.findItemByName("FormTextTableViewCell")) == null) {
             cell = new StatusPanel("FormTextTableViewCell", null);
         }
-        ((Widget2)cell.statusLabel).tag = 1;
+        ((Widget2)cell.statusLabel).tag = EDITOR_ID;
         cell.setTitle(StringResources.getString(1137));
         return cell;
     }
@@ -118,12 +134,41 @@
     /**
      * Reads the editor found by id 1 and passes its text to the BuddyForm registered under viewId
      * before dismissing. onBackPressed also lands here, so back commits the text rather than
-     * discarding it.
+     * discarding it. Both are checked before any text is passed on, so a failed confirm throws
+     * with the modal still open.
      */
     public final void onKey1() {
-        final TextFieldEditor editor = (TextFieldEditor)this.getView().findById(1);
-        ((BuddyForm)ComponentRegistry.lookup(this.viewId)).onTextSet(editor.getText());
+        final Object editor = this.findEditorWidget();
+        if (!(editor instanceof TextFieldEditor)) {
+            throw this.confirmFailure("a TextFieldEditor with id " + EDITOR_ID, editor);
+        }
+        final Object form = ComponentRegistry.lookup(this.viewId);
+        if (!(form instanceof BuddyForm)) {
+            throw this.confirmFailure("a BuddyForm registered under that viewId", form);
+        }
+        ((BuddyForm)form).onTextSet(((TextFieldEditor)editor).getText());
         this.dismissModal();
+    }
+    
+    /**
+     * Returns whatever the view holds under the editor's id, or null when there is no view or no
+     * such widget; callers check the type themselves.
+     */
+    private Object findEditorWidget() {
+        if (this.getView() == null) {
+            return null;
+        }
+        return this.getView().findById(EDITOR_ID);
+    }
+    
+    /**
+     * Builds the exception for a confirm that cannot go ahead, naming the viewId, the expected
+     * part and the class of what was found in its place.
+     */
+    private IllegalStateException confirmFailure(final String expected, final Object found) {
+        final String actual = (found == null) ? "nothing" : found.getClass().getName();
+        return new IllegalStateException("Cannot confirm FormScreen for viewId " + this.viewId
+            + ": expected " + expected + " but found " + actual);
     }
     
     /**
